When the wiki list opens without a network, the category dropdown falls back to two fixed entries, the "new" list and the collected documents. Once those entries are there, the screen never asks the server for its categories again, even after the connection returns, so the dropdown stays limited until the screen is reopened. Opening the dropdown while online should replace the offline categories with the server's list.

Categories come from loadCategories. With a network it starts a request whose WikiListLoader fills wikiItems later. Without one it appends two fixed WikiCategory entries, typed "new" and "collect". onClick only calls loadCategories again while wikiItems is empty. Once the offline branch has run, the list is never empty again, so the titlebar_ll_left case keeps building the dropdown from those two entries for the rest of the activity's life. Nothing records that the list came from the offline fallback, so there is no way to tell a stale fallback from a real server list.

I will add a private boolean, offlineCategories. loadCategories sets it to true in the offline branch and to false when it starts the network request. In the titlebar_ll_left case, if the flag is set and NetworkUtil.isNetworkAvailable(activity) now reports a connection, I clear wikiItems, call loadCategories and break without opening the dropdown. The next click after the response opens the server's list. One alternative is to reload in the wikiItems.isEmpty() branch at the top of onClick. That branch catches every click, including the back button, and I do not want a stale list to block other buttons. Another alternative is to show the old dropdown and refresh underneath it. CategoryClickListener probably looks categories up in wikiItems by position, so clearing the list while the popup is open could hand it the wrong or a missing entry. Skipping the dropdown on that one click is safer.

wikiItems must be cleared before the request. The loader probably appends to the list, as the offline branch does, so without clearing it the two fixed entries would sit beside the server's categories. If the request then fails, wikiItems is empty and the flag is false, so the existing empty-list branch retries on the next click, as it does today. If there is still no network, the flag stays true and the click opens the fixed dropdown exactly as before. The loadCategories comment says onClick only calls it again when the list is empty. That is no longer true, so I will correct it to describe the flag and the clearing.

Example: the activity starts offline. wikiItems holds the two fixed entries and offlineCategories is true. Later the network is back and the user taps the left title bar. Today selectedNames becomes those two names and the popup opens with them. With the change, wikiItems is cleared, a GET to WikiUrlBuilder.getDomain() starts and no popup opens. Once the loader has filled the list, the next tap shows the server's categories. If the activity starts online, the flag is false from the first call and, unless a later retry on an empty list runs offline and sets it, every tap behaves exactly as now.

A test should pin three things. Starting offline and then tapping titlebar_ll_left while online should empty wikiItems and issue a request. Tapping while still offline should open the dropdown with the two fixed names. Once a network load has populated wikiItems, later taps should never clear it.

@@ -91,13 +91,22 @@
     }
 
     /**
+     * True while wikiItems holds only the two fixed offline categories; opening the dropdown
+     * with a network available then swaps them for the server's list.
+     */
+    private boolean offlineCategories = false;
+
+    /**
      * With a network, wikiItems stays empty until the response arrives. Offline it appends two
-     * entries without clearing first; onClick only calls this again when the list is empty.
+     * entries without clearing first and sets offlineCategories; onClick calls this again when
+     * the list is empty, or after clearing those offline entries once a network is back.
      */
     private void loadCategories(){
         if (NetworkUtil.isNetworkAvailable(activity)){
+            offlineCategories = false;
             startRequest(RequestFactory.newGetRequest(WikiUrlBuilder.getDomain(), new WikiListLoader(this, activity, new WikiCategoryParser())));
         } else {
+            offlineCategories = true;
 
             WikiCategory model = new WikiCategory();
             model.setName(getString(R.string.wiki_newlist));
@@ -148,6 +157,13 @@
 
             switch (v.getId()) {
                 case R.id.titlebar_ll_left:
+                    // The fixed offline categories are stale once a network is back: drop them
+                    // and fetch the server's list, so the next click opens the real dropdown.
+                    if (offlineCategories && NetworkUtil.isNetworkAvailable(activity)) {
+                        wikiItems.clear();
+                        loadCategories();
+                        break;
+                    }
                     selectedNames = collectNames(wikiItems);
                     helper.titleIcon = R.drawable.icon_contracts_up;
                     helper.refresh();
